ModelFactory2 accepts any index, and every number without its own case is treated as a request for WebViewNavTracker. A mistyped index therefore goes unnoticed when the factory is built. It surfaces only on write(), as a ClassCastException about unrelated types or, worse, as an object nobody asked for. Index 8 should be the one that means WebViewNavTracker, and building a factory with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the number and the valid range. Results for 0 to 8 must stay the same.

The constructor stores whatever int it receives, and its comment defends this by saying that write() sends any unknown value to its default case. That default case is not neutral, though. It builds a WebViewNavTracker, a real product that some caller actually wants. So the switch uses one branch for two different things: the ninth type, and every number that means nothing at all. The comment on the index field says the same, putting 8 and -1 side by side as if they were equally good requests.

The cost shows when a number is wrong. Suppose someone means 7, whose providers yield a FunWithFlagsRepository and a ConfigSource3, and writes 70. Today construction succeeds. The first write() lands in the default branch, calls firstProvider.get() and casts the result to PerfConstants, which fails with a ClassCastException. The message names two types that have little to do with the mistake and never mentions 70, and the stack trace points at write(), not at the line that chose the number.

The quieter case is worse. If the providers do happen to yield a PerfConstants and a ConfigSource3, an index of -1 or 9 produces a WebViewNavTracker with no complaint. Since write() returns java.lang.Object, nothing at that point tells the caller that the number was meaningless. It works by accident, and would stop working the day somebody gives 9 a case of its own.

I want the two meanings separated. WebViewNavTracker gets an explicit case 8, the next number after the existing 0 to 7, and the constructor refuses anything outside 0 to 8. With that, 70 gives an IllegalArgumentException reading "Unknown model index 70, expected 0 to 8" at the line that builds the factory, before either provider is touched. Index 8 with a PerfConstants and a ConfigSource3 still gives a new WebViewNavTracker from the same two arguments in the same order, exactly as the default branch does now.

Throwing only from the default branch of write() would be the smaller move, but it leaves the failure far from its cause: a factory can be built in one place and first used in another, perhaps much later. The index field is final, so one check in the constructor holds for the life of the object. An enum in place of the int would rule out bad values altogether, but callers pass plain ints such as 2, 3 and 5 to this constructor, and they must keep compiling.

The switch still needs a default, because write() has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case. I make it an IllegalStateException that carries the index, since by then the fault lies in this class and not in the caller's argument. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as anyone uses the new number. The two bounds become named constants with a comment tying them to the switch, and the comments that describe the old fallback have to change too, or they would be false.

One thing still has to be checked. A caller that today gets its WebViewNavTracker through some number other than 8 would now be refused. ProviderFactory8 casts the result of write() to WebViewNavTracker, so its factory takes that branch; it probably passes 8, but the place that builds it should be confirmed before this goes in. The callers passing 2, 3 and 5 are inside the range and see no difference.

A test should pin both edges. Indexes -1 and 9 must throw IllegalArgumentException from the constructor, with the number in the message and with neither provider called. Index 0 must construct normally, and index 8 must construct and return a WebViewNavTracker from write(). It is also worth looping over 0 to 8 with suitable providers and calling write() on each, so that a bound raised without its case fails in the test and not in the running program.

@@ -2,6 +2,9 @@
  * Builds one of nine object types on demand. The index fixed at construction picks which type
  * write() creates, and the two injected Providers supply its constructor arguments. Each call to
  * write() makes a new instance and calls get() on the providers again.
+ *
+ * An index that stands for none of the nine types is refused by the constructor, so a wrong number
+ * shows up where the factory is built and not later, as a failed cast or an unwanted object.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,8 +15,15 @@
     private static int sideMenuIndex = 0;
 
     /**
-     * Selects the branch in write(). Values 0 to 7 each have their own case, and any other value,
-     * such as 8 or -1, falls to WebViewNavTracker.
+     * Lowest and highest index that write() has a case for. A case added at the end of that switch
+     * needs LAST_INDEX raised along with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Selects the branch in write(). Each value from FIRST_INDEX to LAST_INDEX has its own case,
+     * and the constructor lets no other value through.
      */
     public final int index;
     public final Provider firstProvider;
@@ -58,16 +68,28 @@
                     FunWithFlagsRepository funWithFlagsRepository = (FunWithFlagsRepository) this.firstProvider.get();
                     return new Pair2((ConfigSource3) this.secondProvider.get(), funWithFlagsRepository);
                 }
+            case 8:
+                return new WebViewNavTracker((PerfConstants) this.firstProvider.get(), (ConfigSource3) this.secondProvider.get());
             default:
-                return new WebViewNavTracker((PerfConstants) this.firstProvider.get(), (ConfigSource3) this.secondProvider.get());
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without a case to go with it. Building one of the types
+                // anyway would hide that mistake.
+                throw new IllegalStateException("No case for model index " + this.index);
         }
     }
 
     /**
-     * The index is not range-checked here, because write() sends any unknown value to its default
-     * case.
+     * The index is range-checked here and not in write(), because the caller that chose the number
+     * is still on the stack at this point. Neither provider is called. Whether the providers match
+     * the index is not checked; a mismatch still shows only in write().
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public ModelFactory2(Provider firstProvider, Provider secondProvider, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown model index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
